The contact dialog body does not size itself to what it contains. When its parent only sets an upper limit, the body takes all the offered space and leaves an empty white area under the save button. When the parent sets no limit, the body ignores its children and can collapse to nothing. It should wrap its title, QR code and button, with a 40dp margin below the button and 18dp at each side of the widest of them, and never exceed the parent's limit. Exact sizes from the parent, and the present spacing between children, must stay as they are.

The container hands its own sizing to super.onMeasure before it looks at any child. In a plain ViewGroup that means the default View behaviour: an EXACTLY or AT_MOST spec yields the full spec size, and an UNSPECIFIED spec yields the suggested minimum. The children are measured afterwards, but their results never reach the container's own dimensions. So a parent that asks this view to wrap its content never gets a wrapped size.

With concrete numbers, and with 1dp equal to 1px for simplicity, suppose the title measures 224 by 38, the QR image 250 by 250 and the button 348 by 78. onLayout starts the title at 64, leaves 40 before the image and 62 before the button, so the button ends at 64 + 38 + 40 + 250 + 62 + 78 = 532. If the parent offers AT_MOST 400 by 800, the container reports 400 by 800 today, and 268px of blank background lie under the button. If the height is UNSPECIFIED and no minimum applies, it reports a height of 0 although its children need 532.

The remedy is to measure the children first, derive a desired size from them, and pass that through resolveSize. For the same AT_MOST 400 by 800 offer, the desired width is 348 plus 18 on each side, which is 384, and the desired height is 532 plus 40, which is 572. Both fit, so the container becomes 384 by 572. With an UNSPECIFIED height it also becomes 572. With EXACTLY 400 by 800, resolveSize returns the spec size, so the container stays at 400 by 800 just as it does now.

The order of the work matters. The desired size depends on measuredWidth and measuredHeight of the children, so setMeasuredDimension has to come after measureChildren. Nothing in measureChildren needs the container's own measured size, because it works from the parent's specs, which I leave untouched. I can therefore drop the super.onMeasure call altogether instead of setting the dimensions twice. I still take the larger of the desired size and suggestedMinimumWidth or suggestedMinimumHeight, because the default implementation honours those minimums under an UNSPECIFIED spec and I do not want to lose that.

The height calculation needs the same 64, 40 and 62dp gaps that onLayout uses. Repeating the literals in onMeasure would work today, but a later change to one gap would silently make the measured height wrong. I give the gaps names and let both methods read them. They are getters and not stored values, so getDp is still evaluated on each pass, as it is with the literals in onLayout, and their position after the init block cannot cause an initialisation problem.

The margin below the button and the one at the sides are new decisions, because the present layout has no use for either. I take 40dp at the bottom, the same as the gap between title and image, and 18dp at the sides. They only count when the parent leaves the size open. The horizontal positions still come from measuredWidth, by centring or, for the close icon, from the right edge, so a narrower container simply moves the children with it.

A limit that is too small is not solved by this. If the parent offers AT_MOST 500 in height, the container reports 500 both before and after, and the button from the example still ends at 532. Going beyond the limit would break the contract with the parent, and shrinking or scrolling the children is a separate question. ContactDialog constructs this container from the activity alone, and probably gives it its size elsewhere. It still has to be checked whether that size is exact, because only then is the dialog sure to look the same as today whatever the size.

A test should measure the container with EXACTLY, AT_MOST and UNSPECIFIED specs. The exact case must return the spec size, the generous AT_MOST case must end 40dp below the button, and the tight AT_MOST case must equal the limit. It should also lay the container out and check that the three vertical gaps are still 64, 40 and 62dp.

@@ -87,10 +87,18 @@
         addView(close)
     }
 
+    // Vertical gaps of the stack. onMeasure adds them up and onLayout places the children with
+    // them, so both must read the same values.
+    private val titleTopMargin get() = 64.getDp()
+    private val contentTopMargin get() = 40.getDp()
+    private val sureTopMargin get() = 62.getDp()
+
+    // Space below the button and on each side of the widest child. It only counts when the
+    // parent leaves the size of the container open.
+    private val sureBottomMargin get() = 40.getDp()
+    private val sideMargin get() = 18.getDp()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The container takes its own size from the parent's specs, not from its children.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         //content
         content.setLayoutParams(250.getDp(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -103,6 +111,21 @@
         // Fixed dp sizes are measured exactly, whatever the parent spec. The title has default
         // wrap-content params, so it sizes to its text.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // The close icon fits in the gap above the title, so it adds nothing to the size.
+        val stackWidth = maxOf(title.measuredWidth, content.measuredWidth, sure.measuredWidth)
+        val stackHeight = titleTopMargin + title.measuredHeight +
+            contentTopMargin + content.measuredHeight +
+            sureTopMargin + sure.measuredHeight
+        val desiredWidth = maxOf(stackWidth + 2 * sideMargin, suggestedMinimumWidth)
+        val desiredHeight = maxOf(stackHeight + sureBottomMargin, suggestedMinimumHeight)
+
+        // An exact spec still decides the size. Otherwise the container wraps its children, up to
+        // the limit the parent sets.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -114,7 +137,7 @@
         close.layout(closeLeft, closeTop, closeRight, closeBottom)
 
         //title
-        val titleTop = 64.getDp()
+        val titleTop = titleTopMargin
         val titleBottom = titleTop + title.measuredHeight
         // Integer division rounds odd gaps down. For example, (601 - 400) / 2 gives 100, which
         // leaves the spare pixel on the right.
@@ -123,14 +146,14 @@
         title.layout(titleLeft, titleTop, titleRight, titleBottom)
 
         //content
-        val contentTop = titleBottom + 40.getDp()
+        val contentTop = titleBottom + contentTopMargin
         val contentBottom = contentTop + content.measuredHeight
         val contentLeft = (measuredWidth - content.measuredWidth) / 2
         val contentRight = contentLeft + content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
 
         //sure
-        val sureTop = contentBottom + 62.getDp()
+        val sureTop = contentBottom + sureTopMargin
         val sureBottom = sureTop + sure.measuredHeight
         val sureLeft = (measuredWidth - sure.measuredWidth) / 2
         val sureRight = sureLeft + sure.measuredWidth
